The level selection test grabs the level selection scene once, before playing p1l01, and keeps reading lamps, numbers and the back button from that same object after the win. If the game shows a rebuilt level selection scene on return, the test checks a scene nobody sees. It could then pass while the screen is wrong, or fail for the wrong reason. The page bullets, meanwhile, are always read from whatever scene is current. Every check should be made against the scene actually on screen. The fresh-save state that the post-win checks are compared to should also be pinned down.

The test starts with Scene levels = current(), right after reaching the level selection. From then on every lamp and number is fetched through lamp(levels, i) or number(levels, i), which dig into the "buttons" list of that one captured object. The bullet helper works differently: bullet(i) calls current() each time and reads "pageBulletList" from the HUD of whatever scene the manager reports at that moment. Before play both routes lead to the same object, so nothing goes wrong yet.

The trouble comes after the round trip through gameplay. The test taps lamp 0 and waits for SCENE_PLAY. It clears p1l01 with one touch and presses the level select button on the win screen. Then it waits for runUntil(SCENE_LEVELSELECTION, 2). The scene manager probably builds a fresh level selection scene at this point, since the lamps have to reflect the newly saved progress. Whether it builds one or reuses the old one, the test never asks. It goes straight back to the captured levels and asserts that lamp 0 shows tile 3, number 1 is visible and number 2 is not. The closing tap on mBack also goes through Game.field(levels, "hud"), so it too aims at the old object.

That gives two failure modes. If a new scene is shown and the old one is left as it was, lamp 0 of the stale object still shows its pre-win tile and number 1 is still hidden. The test then fails even though the screen is right. If the old object happens to get refreshed while a different one is displayed, the test passes while the player sees stale lamps. Either way the assertions do not say anything reliable about the screen, which is the whole point of this test.

The fix is to read the scene again once the level selection is back, with levels = current(). All later checks and the back button tap then go through that reference. current() is already the helper the test trusts for the first capture, so it is the natural source. I prefer this to asserting that current() == levels. That would pin down a reuse policy the test has no business deciding, and it would break the moment the scene manager chooses to rebuild.

With levels refreshed, the bullet helper should stop going its own way. I give it the scene as a parameter, bullet(Scene, int), matching lamp and number, and add a small bullets(Scene) that returns the whole list. Then every read in the test visibly comes from one named scene. Before play, bullet(levels, 1) and the old bullet(1) read the same list. The swipe checks keep their meaning: after Game.drag(400, 760, 100, 760), the camera centre is 720 and bullet(levels, 1) has tile 1.

The bullet list also lets me sharpen the page checks a little. The comment says "the two page bullets", but nothing checks that there are exactly two. I assert bullets(levels).size() is 2 on the first visit and again on the rebuilt scene. That matches the 24 attached lamps at twelve per page. On the way back from page two, the current code checks only the camera centre and that bullet 0 is lit again. I also check that bullet 1 has gone back to tile 0, mirroring the check made on the way out. After the two short drags, I check that bullet 0 is still the lit one, as well as the camera centre of 240.

The post-win assertions compare against a starting state that the test never states. It relies on lamp 1 being locked only through the tap that leaves the scene unchanged. I add checks at the start: number 0 is visible, number 1 is hidden, and lamp 0 is not yet on tile 3. The last one goes through getCurrentTileIndex() != 3 inside assertTrue, because the file imports only assertEquals, assertTrue and assertFalse. That makes "lamp 0 moves to tile 3 after clearing" a real transition rather than something that might have been true from the start. It also makes "lamp 1 becomes unlocked and shows its number" an observed change from hidden to visible.

On the rebuilt scene I repeat the layout facts that matter for it being a complete level selection: lamp 23 has a parent and lamp 24 does not. That guards against returning to a half-built scene. For a concrete case, before the change a correctly rebuilt scene would have lamp 0 at tile 3 while the captured one still had its fresh-save tile, and the assertEquals(3, …) would read the wrong object. After the change, that assertion reads the new scene and the reference in hand is the one shown.

I also add that lamp 1, now unlocked but not cleared, does not show tile 3. Being unlocked and showing stars are separate states, and the test name promises both. The comment above the post-win checks gets a sentence explaining the re-read. It also says lamp 1 shows no stars, so no comment claims less or more than is checked.

Nothing is loosened. Every existing assertion stays, with the same values and tolerances: 240 and 720 for the camera centre with 0.01, 480 between lamps 0 and 12 with 1, and 240 within 2 for the bullets' centre. Lamp 1 is still tapped on the old scene before play, which is correct because at that point the captured scene is the one shown. The winScreen helper and the lamp and number helpers are untouched. The helpers are private, so changing bullet's signature affects nothing outside the class.

One thing still has to be checked when running this: that the level selection scene's HUD is reachable through the same "hud" field on a rebuilt scene. That is probably so, since the field is read the same way on first entry. Nothing new needs importing, because Scene and List are already imported.

@@ -32,6 +32,11 @@
 		Playing.levelSelection();
 
 		Scene levels = current();
+		// On a fresh save only lamp 0 is unlocked: it shows its number and no stars yet, while lamp 1
+		// hides its number.
+		assertTrue(number(levels, 0).isVisible());
+		assertFalse(number(levels, 1).isVisible());
+		assertTrue(lamp(levels, 0).getCurrentTileIndex() != 3);
 		// Lamps 0 to 2 share a height and lamp 3 sits lower, so a row holds three lamps.
 		assertEquals(lamp(levels, 0).getY(), lamp(levels, 2).getY(), 0);
 		assertTrue(lamp(levels, 3).getY() > lamp(levels, 2).getY());
@@ -43,22 +48,26 @@
 		assertTrue(lamp(levels, 23).hasParent());
 		assertFalse(lamp(levels, 24).hasParent());
 		// the two page bullets, apart and centred
-		assertTrue(bullet(1).getX() > bullet(0).getX() + bullet(0).getWidth());
+		assertEquals(2, bullets(levels).size());
+		assertTrue(bullet(levels, 1).getX() > bullet(levels, 0).getX() + bullet(levels, 0).getWidth());
 		// The outer edges of the two bullets are centred on the 480-wide screen, at 240 within 2.
-		assertEquals(240, (bullet(0).getX() + bullet(1).getX() + bullet(1).getWidth()) / 2, 2);
+		assertEquals(240, (bullet(levels, 0).getX() + bullet(levels, 1).getX() + bullet(levels, 1).getWidth()) / 2, 2);
 		// A 300-pixel swipe left turns one page: the camera centre goes from 240 to 240 + 480 =
 		// 720, and the lit bullet (tile 1) moves to the second page.
 		Game.drag(400, 760, 100, 760);
 		assertEquals(720, Game.game.getEngine().getCamera().getCenterX(), 0.01);
-		assertEquals(1, bullet(1).getCurrentTileIndex());
-		assertEquals(0, bullet(0).getCurrentTileIndex());
+		assertEquals(1, bullet(levels, 1).getCurrentTileIndex());
+		assertEquals(0, bullet(levels, 0).getCurrentTileIndex());
 		Game.drag(100, 760, 400, 760);
 		assertEquals(240, Game.game.getEngine().getCamera().getCenterX(), 0.01);
-		assertEquals(1, bullet(0).getCurrentTileIndex());
-		// short drags snap back, each on its own
+		assertEquals(1, bullet(levels, 0).getCurrentTileIndex());
+		assertEquals(0, bullet(levels, 1).getCurrentTileIndex());
+		// short drags snap back, each on its own, and the first bullet stays lit
 		Game.drag(400, 760, 350, 760);
 		Game.drag(400, 760, 350, 760);
 		assertEquals(240, Game.game.getEngine().getCamera().getCenterX(), 0.01);
+		assertEquals(1, bullet(levels, 0).getCurrentTileIndex());
+		assertEquals(0, bullet(levels, 1).getCurrentTileIndex());
 
 		// On a fresh save lamp 1 is locked, and tapping it leaves the scene unchanged.
 		Game.tap(lamp(levels, 1));
@@ -73,10 +82,17 @@
 		Game.tap(cells[1][1].get(0));
 		Game.tap(Game.field(winScreen(), "mLevelSelectButton"));
 		assertTrue(Game.runUntil(SCENE_LEVELSELECTION, 2));
-		// After the win, lamp 0 shows tile 3, lamp 1 is unlocked and shows its number, and lamp 2
-		// stays locked.
+		// The level selection shown now may be a rebuilt scene, so read everything from the scene on
+		// screen and not from the one captured before play. It still holds 24 lamps on two pages.
+		levels = current();
+		assertTrue(lamp(levels, 23).hasParent());
+		assertFalse(lamp(levels, 24).hasParent());
+		assertEquals(2, bullets(levels).size());
+		// After the win, lamp 0 shows tile 3, lamp 1 is unlocked and shows its number but no stars,
+		// and lamp 2 stays locked.
 		assertEquals(3, lamp(levels, 0).getCurrentTileIndex());
 		assertTrue(number(levels, 1).isVisible());
+		assertTrue(lamp(levels, 1).getCurrentTileIndex() != 3);
 		assertFalse(number(levels, 2).isVisible());
 
 		Game.tap(Game.field(Game.field(levels, "hud"), "mBack"));
@@ -95,8 +111,12 @@
 		return Game.field(((List<?>) Game.field(pLevels, "buttons")).get(pIndex), "levelNumber");
 	}
 
-	private static AnimatedSprite bullet(int pIndex) throws ReflectiveOperationException {
-		return ((List<AnimatedSprite>) Game.field(Game.field(current(), "hud"), "pageBulletList")).get(pIndex);
+	private static List<AnimatedSprite> bullets(Scene pLevels) throws ReflectiveOperationException {
+		return (List<AnimatedSprite>) Game.field(Game.field(pLevels, "hud"), "pageBulletList");
+	}
+
+	private static AnimatedSprite bullet(Scene pLevels, int pIndex) throws ReflectiveOperationException {
+		return bullets(pLevels).get(pIndex);
 	}
 
 	/** The win screen once its animations are over and its buttons answer. */
